The shuffle action (kind 10) always draws from an unseeded source of randomness. Nothing can decide or repeat the order it produces. That makes the shuffle branch impossible to pin down in a test. It also means a screen cannot reproduce a shuffle, for example one that should survive being rebuilt.

Callers should be able to hand the action their own random source for kind 10, so the same source gives the same start song and queue. Every existing way of building the action must keep working exactly as it does now. That includes the unseeded shuffle when no source is given.

The action holds a kind, a callback and a list. When it runs, it hands the callback a start song and a queue. For every kind except 10, that is the first entry of the held list and the list itself. Kind 10 is different. It takes a copy through `kotlin.collections.CollectionsKt.shuffled(collection)` and then reorders that copy again in place with `Collections.shuffle(shuffled)`. The callback gets the copy's first entry and the copy. Both reorderings use randomness the caller never sees or controls.

Today, an action over [a, b, c] of kind 10 calls back with some permutation such as [c, a, b] and its head c. A second identical action over the same list may call back with [b, c, a] and b. No value passed to the constructor changes that. A test of the shuffle branch can only check loose properties, such as "the queue is a permutation and the start song is its head". A screen that wants to rebuild a shuffle it already showed has no way to ask for the same order.

What is missing is a way to supply the randomness. The standard library already has the shape: `Collections.shuffle(list, random)` takes a `java.util.Random`, and a seeded `Random` gives the same sequence every time. So I want an optional `Random` the action keeps and uses only in the kind 10 branch.

Callers build the action with the three-argument constructor in the order kind, callback, list. Kinds 1, 3, 4, 7 through 11, 13, 14 and 15 are constructed that way across the UI. Kind 10 is built next to kind 9 on the cloud disk summary card. All of those must keep compiling and behaving as now. I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the random source. The four-argument constructor is the only one that calls `super(0)` and sets the fields, so there is a single place where the state is assigned. The new argument goes last so that the existing order of kind, callback, list stays recognisable.

The source is stored in a new public final field next to `kind`, `songs` and `onSongs`, matching how the other state is exposed. It may be null. Null means "behave as today". I document that the field is read only by kind 10 and ignored by every other kind. A caller passing a seed with kind 3 then gets exactly the plain first-song path and is not surprised.

For the null case I keep the current two-step shuffle untouched: `CollectionsKt.shuffled(collection)` followed by `Collections.shuffle(shuffled)`. Existing users of kind 10 see no change at all, not even in the distribution of orders.

For the seeded case I copy the list into a `java.util.ArrayList` and call `Collections.shuffle(copy, random)` once. I considered passing the `Random` to a Kotlin `shuffled` overload instead. The file only ever calls the one-argument form of that helper, though, and the JDK call does the same job with nothing beyond the standard library. I also considered keeping the double shuffle and seeding only the second step. That would leave the first step unseeded and defeat the purpose. A second seeded pass would add nothing, because one pass of a uniform shuffle already gives a uniform permutation. A single seeded pass is enough and keeps the result depending only on the seed and the list.

I put both paths into a small private static helper, `shuffledCopy(collection, random)`, rather than growing the switch case. The case keeps its current outline: read the list, check emptiness, build the reordered copy, call back with its first entry and the copy. The comment there that explained the double shuffle becomes wrong once the reordering can go two ways. I move the explanation to the helper and rewrite the case comment to say the held list keeps its order and the copy is reordered with the given source when there is one.

Edge cases follow from the existing structure. The emptiness check on `collection` still comes before any shuffling, so an empty list never reaches the callback. The random source is not consumed in that case either, so a seeded sequence is not advanced by a no-op run. A one-element list shuffles to itself, and the callback gets that element and a one-element copy, exactly as now.

The held list is still never reordered. Both paths work on a fresh copy, and the comment on the constructor about later changes to the list being seen at run time stays true. The copy is taken when the action runs, not when it is built.

One subtlety belongs in the documentation. A `Random` instance carries state, so repeated runs of the same action draw different orders. The sequence of orders is still fixed by the seed. Two actions built with `new Random(7)` over [a, b, c] give the same start song and the same queue on their first run, and again on their second. One action run twice generally gives two different orders. Callers who want the identical order every time should pass a freshly seeded instance each time. I say this in the constructor's doc rather than silently reseeding, because reseeding would surprise a caller who deliberately shares one source.

The file's header comment describes the behaviour per kind, so I extend it with one sentence. It says kind 10 can be given its own random source to make the order reproducible, and without one it shuffles as before. The constructor doc gains the argument order for the new form. The imports gain `java.util.ArrayList` and `java.util.Random`, placed alphabetically within the existing `java.util` group.

A test should pin down that two actions of kind 10 with equally seeded sources over the same list invoke the callback with equal start songs and equal queues. It should check that the queue is a permutation of the held list, that the start song is the queue's head, and that the held list is unchanged afterwards. With an empty list, the callback is never invoked and the source's next value is the same as that of an untouched source with the same seed. With a non-10 kind and a seeded source, the callback receives the first entry and the very same list instance, as it does without one.

@@ -1,14 +1,17 @@
 /*
  * No-argument action that starts a list by passing a start song and the list to a two-argument
  * callback. For every kind except 10, the start song is the first entry of the held list and the
- * list is passed as is. Kind 10 passes a shuffled copy and that copy's first entry instead. An
- * empty list never reaches the callback for any kind.
+ * list is passed as is. Kind 10 passes a shuffled copy and that copy's first entry instead. Kind 10
+ * can be given its own random source so the order can be reproduced; without one it shuffles as
+ * before. An empty list never reaches the callback for any kind.
  */
 package app.ui.songlist;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,16 +26,33 @@
     public final int kind;
     public final List songs;
     public final Function2 onSongs;
+    /**
+     * Random source for the shuffle of kind 10, or null to shuffle with the default unseeded
+     * randomness. Every other kind ignores it.
+     */
+    public final Random shuffleRandom;
 
     /**
      * Arguments come in the order kind, callback, list. The list is stored as given, so changes
      * made to it later are seen when the action runs.
      */
     public SongListAction(int i, Function2 function2, List list) {
+        this(i, function2, list, null);
+    }
+
+    /**
+     * Arguments come in the order kind, callback, list, random source. The random source is only
+     * used by kind 10; null keeps the default unseeded shuffle. The source keeps its state between
+     * runs, so running the same action twice usually gives two different orders, but two actions
+     * built with equally seeded sources over the same list give the same orders run for run. Pass
+     * a freshly seeded source each time to get one fixed order.
+     */
+    public SongListAction(int i, Function2 function2, List list, Random random) {
         super(0);
         this.kind = i;
         this.songs = list;
         this.onSongs = function2;
+        this.shuffleRandom = random;
     }
 
     @Override
@@ -104,10 +124,9 @@
                 // Shuffle branch: the start song and the queue both come from a reordered copy.
                 Collection collection = this.songs;
                 if (!collection.isEmpty()) {
-                    // shuffled returns a new list, which is then shuffled again in place, so the
-                    // held list keeps its order.
-                    List shuffled = kotlin.collections.CollectionsKt.shuffled(collection);
-                    Collections.shuffle(shuffled);
+                    // The held list keeps its order; a copy is reordered, using shuffleRandom when
+                    // one was given. An empty list never consumes the random source.
+                    List shuffled = shuffledCopy(collection, this.shuffleRandom);
                     // The start song is whatever lands first after shuffling. For [a, b, c], a
                     // result of [c, a, b] calls back with c and [c, a, b].
                     this.onSongs.invoke(kotlin.collections.CollectionsKt.first(shuffled), shuffled);
@@ -146,4 +165,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns a reordered copy of the given songs and leaves them untouched. Without a random
+     * source, shuffled returns a new list, which is then shuffled again in place. With one, the
+     * copy is shuffled once from that source, so the order depends only on the source and the
+     * list.
+     */
+    private static List shuffledCopy(Collection collection, Random random) {
+        if (random == null) {
+            List shuffled = kotlin.collections.CollectionsKt.shuffled(collection);
+            Collections.shuffle(shuffled);
+            return shuffled;
+        }
+        List copy = new ArrayList(collection);
+        Collections.shuffle(copy, random);
+        return copy;
+    }
 }
